The cart badge in the order detail toolbar is filled only when the screen is created. If the user opens the cart from here, changes it, and comes back, the badge still shows the old count. It should always show the current cart count when the screen is visible.

In onCreate the badge is filled once with `toolbarCounter.setText(String.valueOf(db.getNotesCount()))`. A comment above that line already admits it shows the count as it was when the screen opened. The toolbar cart icon starts CartActivity from this very screen. Coming back from there does not recreate this activity, so onCreate does not run again and the badge text is never refreshed.

Here is an example. The cart holds 2 rows when the order detail opens, so the badge reads "2". The user taps the cart icon, removes one item, and presses back. Today the badge still reads "2". With the refresh it reads "1", because the count is read again as the activity returns to the front.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. I move the badge update into a small private helper and call it from both onCreate and onResume. I keep the call in onCreate so the badge is already set after creation alone. That matters for a Robolectric controller that only calls create() on OrderDetailActivity before inspecting views. The cost is one extra count query on first launch, which is the same single query the screen already makes on the UI thread.

I considered refreshing only in an activity-result callback. That would need the cart to be launched for a result, and it would miss other ways the cart can change while this screen sits in the back stack. onResume covers all of them without touching the launch code. The helper touches only toolbarCounter and db, and both are assigned in onCreate before the first call, so no new null path appears. The comment about the one-time setting becomes false and has to be rewritten. A test should insert a cart row after the activity has been created, drive the controller through pause and resume, and assert that the badge text matches the new count.

@@ -114,9 +114,9 @@
             }
         });
         toolbarCounter=findViewById(R.id.toolbar_cart_counter);
-        // Set once at creation, so the badge shows the cart count as it was when the screen
-        // opened.
-        toolbarCounter.setText(String.valueOf(db.getNotesCount()));
+        // Filled at creation and refreshed again in onResume, so the badge follows changes made
+        // in the cart while this screen was in the background.
+        updateCartCounter();
         changeStatusBarColor();
 
         recyclerView = findViewById(R.id.recycler_view_show_order);
@@ -142,6 +142,21 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again each time the screen comes back to the front, for example after items were
+        // added or removed in CartActivity.
+        updateCartCounter();
+    }
+
+    /**
+     * Shows the current number of cart rows in the toolbar badge.
+     */
+    private void updateCartCounter() {
+        toolbarCounter.setText(String.valueOf(db.getNotesCount()));
     }
 
     /**
